The account settings tests look up the "Manage my account" sheet and the SMS verification sheet only once, straight after the tap that should open them, and then wait on that single result. If the sheet is shown a moment later, the verification wait can never succeed because it keeps checking the same null lookup, and the account sheet wait fails with a NullPointerException instead of a clear wait message. The tests should keep looking the sheets up until they really appear, so they fail only when a sheet is truly missing.

The three tests share two helpers that depend on a dialog fragment tagged `ActionDialogFragment.TAG`. `openAccountRow` taps `manage_my_account` on the settings screen. `enterPhone` taps `save` on the phone input screen. Each then calls `findFragmentByTag` once, casts the result to `DialogFragment`, stores it in a local `sheet`, and hands `await` a lambda that reads that local.

The lambda captures `sheet` and never fetches it again. In `enterPhone` the lambda begins with `sheet != null`, which shows the author expected the fragment could still be absent at lookup time. If it is absent, the local holds null for the whole wait. The condition is false on every poll, and `await("verification sheet", ...)` gives up even when the sheet appears a moment after the lookup. The check is meant to say "wait until the sheet exists" but actually says "succeed only if the sheet already existed".

`openAccountRow` has the same cause with a different symptom. Its lambda calls `sheet.getDialog()` without a null check, so a lookup made before the fragment transaction lands throws a NullPointerException on the first poll. The failure then points at a lambda line instead of reading "account sheet", and it still does not wait.

An example with `enterPhone(input, "2025550143")`. Suppose the save shows the verification sheet through a fragment commit that has not run when `findFragmentByTag` is called. Today `sheet` is null and the wait never sees the sheet. After the change, every poll asks `input.getSupportFragmentManager()` for the tagged fragment. The first poll after the commit finds it, finds its dialog holding `submit_button`, and the wait ends. With `openAccountRow(settings, R.id.text_phone_number)` the current code throws a NullPointerException. The new code waits until the dialog holds `text_phone_number` and then taps that row.

The fix is to do the lookup inside the polled condition. I want one small static function that takes a `FragmentManager` and a view id. It finds the tagged fragment and returns its dialog only when the fragment exists, its dialog exists, and the dialog contains that view. In every other case it returns null. A second function awaits that condition under a given label and returns the dialog it found. Both helpers then use it, and each keeps its label, "account sheet" or "verification sheet", so wait failures stay readable. `enterPhone` returns the awaited dialog directly, so it no longer rereads `sheet.getDialog()` after the wait.

I considered turning the captured local into a one-element holder or a field that the lambda refreshes. That is clumsier and would still need the same three-step null chain in two places. I also considered adding `idle()` before the single lookup, since the file already calls it after `receiveResult`. That only helps if the sheet is shown by work that `idle()` drains. It still leaves a one-shot lookup whose wait cannot recover, which is the weakness itself. Polling the fragment manager works however the sheet gets shown.

Taking a `FragmentManager` instead of an activity avoids depending on which activity base class `SettingsActivity` and `AccountPreferencesInputActivity` extend. Both already expose `getSupportFragmentManager()` in this file, so the call sites stay as they are written today. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses for `DialogFragment`.

There is a third lookup of the same kind at the end of `addAPhoneNumberWithItsSmsCode`. After `receiveResult` and `idle()`, it fetches the tagged fragment once and immediately dereferences `getDialog()` to read the phone row. If the account sheet is not back in place at that moment, for example because it is rebuilt after the result, this fails with a NullPointerException and no message. I route it through the same awaited lookup, keyed on `text_phone_number`, and then read the row text from the returned dialog. The expected value stays "12025550143" and the comment about the missing leading plus stays.

This does not loosen any check. Every assertion stays with the same expected values. The waits now wait for what they claim to wait for. When the sheet never appears, the tests still fail through `await` with the same labels. The refused-code test still reads `lastCodeSentTo`, types a differing code, awaits the `invalid_pin_verify` toast, and asserts that the phone is null and the screen is not finishing. Only the dialog it types into now comes from the re-polling lookup.

There are some edge cases. The account sheet and the verification sheet live in different fragment managers, settings versus input, so a fresh lookup in `enterPhone` cannot pick up the account sheet by mistake, even though both use the same tag. Requiring the specific view id keeps the wait going while the fragment exists but its dialog has not inflated its content yet, which the old `enterPhone` condition also required. In `openAccountRow`, the tap on the row goes to the dialog returned by the wait. That is the dialog just checked to contain the row, so there is no gap between check and use.

The `opened` handling in `openAccountRow` is not part of this problem. `peekNextStartedActivity` runs after the row tap and before `next`, exactly as now. Neither the comment about it nor `addAPhoneNumberWithItsSmsCode`'s use of `started` changes.

The header comment describes what `openAccountRow` and the phone tests do. I add a sentence there saying the sheets are looked up afresh while waiting, so a reader does not bring back a captured lookup. The comment above the old `await` in `enterPhone` said the sheet counts as ready once its submit button exists. That still holds, and I keep it next to the explanation of why the lookup must be repeated.

For pinning this down, the existing tests already cover it once the waits are correct. `changeThePassword` does not touch the sheets apart from `openAccountRow`, and it now tolerates an account sheet that shows after the tap. The two phone tests exercise both helpers and the final row check. The point a reviewer should confirm is that no lambda passed to `await` reads a fragment or dialog fetched before the wait started.

@@ -4,7 +4,9 @@
  * returns the AccountPreferencesInputActivity, which shows a password field or a phone field
  * depending on the row. The password test saves twice, the current password then the new one, and
  * proves the change by signing in. The phone tests go through enterPhone, read the SMS code
- * recorded for the number, and type it right or wrong into the verification sheet.
+ * recorded for the number, and type it right or wrong into the verification sheet. Both sheets are
+ * looked up afresh on every poll while waiting for them, since they may be shown only after the
+ * tap that opens them has returned.
  */
 package app.veldarex.ui.settings;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
@@ -94,9 +97,11 @@
         // the screen hands the number back to the account sheet, whose phone row shows it
         shadowOf(settings).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         idle();
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG);
+        // The account sheet is looked up again and awaited rather than read once, so a sheet that
+        // is back in place only after the result still has its phone row checked.
+        android.app.Dialog sheet = awaitSheet("account sheet after the result", settings.getSupportFragmentManager(), R.id.text_phone_number);
         // The row shows the digits without the leading plus, so +12025550143 reads 12025550143.
-        assertEquals("12025550143", ((TextView) sheet.getDialog().findViewById(R.id.text_phone_number)).getText().toString());
+        assertEquals("12025550143", ((TextView) sheet.findViewById(R.id.text_phone_number)).getText().toString());
     }
 
     @Test
@@ -127,12 +132,13 @@
         // With the picker set to US, the saved number is +1 followed by the typed digits, the form
         // used for lastCodeSentTo below.
         tap(input.findViewById(R.id.save));
-        DialogFragment sheet = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG);
-        // The sheet counts as ready once its submit button exists.
-        await("verification sheet", () -> sheet != null && sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.submit_button) != null);
+        // The sheet is looked up on every poll: the save may show it only after this line runs,
+        // and a lookup kept from before the wait would stay null for all of it. The sheet counts
+        // as ready once its submit button exists.
+        android.app.Dialog verification = awaitSheet("verification sheet", input.getSupportFragmentManager(), R.id.submit_button);
         // The code is awaited as well, so callers can read lastCodeSentTo as soon as this returns.
         await("code sent", () -> FirebaseAuth.getInstance().lastCodeSentTo("+1" + number) != null);
-        return sheet.getDialog();
+        return verification;
     }
 
     /** The account's own profile as the backend answers it. */
@@ -140,12 +146,32 @@
         return app.veldarex.ui.profile.OtherUser.call(backend, uid, "query profile { profile }", "{}");
     }
 
+    /**
+     * The dialog of the ActionDialogFragment in the given manager once it holds the view with the
+     * given id, or null while the fragment, its dialog or that view is still missing. Each call
+     * looks the fragment up again, so a condition built on it sees a sheet shown later.
+     */
+    private static android.app.Dialog shownSheet(FragmentManager fragments, int id) {
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag(ActionDialogFragment.TAG);
+        if (sheet == null || sheet.getDialog() == null) {
+            return null;
+        }
+        android.app.Dialog dialog = sheet.getDialog();
+        return dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /** Waits until the sheet of the given manager holds the view with the given id and returns its dialog. */
+    private static android.app.Dialog awaitSheet(String what, FragmentManager fragments, int id) throws InterruptedException {
+        await(what, () -> shownSheet(fragments, id) != null);
+        return shownSheet(fragments, id);
+    }
+
     /** Taps a row of the "Manage my account" sheet and returns the input screen it opens. */
     private AccountPreferencesInputActivity openAccountRow(SettingsActivity settings, int row) throws InterruptedException {
         tap(settings.findViewById(R.id.manage_my_account));
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG);
-        await("account sheet", () -> sheet.getDialog() != null && sheet.getDialog().findViewById(row) != null);
-        tap(sheet.getDialog().findViewById(row));
+        // The sheet is looked up on every poll, so it may be shown after the tap has returned.
+        android.app.Dialog sheet = awaitSheet("account sheet", settings.getSupportFragmentManager(), row);
+        tap(sheet.findViewById(row));
         // peekNextStartedActivity reads the intent without removing it from the queue, so next
         // below still finds the started activity.
         opened = shadowOf(settings).peekNextStartedActivity();
